Reading waypoints from the optional minimap mod is all-or-nothing today. Any exception during a read turns the waypoint integration off until the game restarts. That includes an ordinary unchecked exception thrown inside the minimap's own code, for example while its session is changing or its waypoint list is being modified. After one hiccup, border mode never shows waypoints again.

Failures raised by the minimap itself should only cost the current read, and the error should be logged once. A single misbehaving waypoint should cost only that waypoint. Genuine API mismatches should still disable the integration as they do now.

Right now `collect` wraps its whole body in one try and catches `ReflectiveOperationException | RuntimeException`. Inside that catch it sets `available` to false, clears `cachedSession` and `cachedCollector`, and logs a warning. `resolve` sets `resolved` at the start and never runs its lookups again, so once `available` is false every later `collect` returns `List.of()` immediately. The class comment says this on purpose: any reflective or runtime failure during collection switches the integration off for the rest of the run.

The trouble is that this one catch mixes two very different kinds of failure. Some failures mean the reflected API does not fit: an `IllegalAccessException`, a `ClassCastException` from one of our own casts, or a `NullPointerException` from unboxing a null Boolean. Retrying those would fail again, so disabling is right. The other kind arrives as an `InvocationTargetException`, which means the reflected call reached the minimap's code and that code threw. When the cause is a `RuntimeException`, it is most likely a passing state inside the minimap. Possible sources are a session torn down halfway, a world still loading, or a list mutated while the collector iterates it. Since `collect` is probably called often, such a race is likely to happen sooner or later. Today a single occurrence kills waypoints for the rest of the session.

Here is a concrete case. Say `collect.invoke(cachedCollector, raw)` throws an `InvocationTargetException` wrapping a `ConcurrentModificationException`. Under the present lines, that call returns `List.of()`, `available` becomes false, and every following call also returns `List.of()`, even after the minimap is stable again. Under the new lines, that call still returns `List.of()` and the cached collector and session are dropped. `available` stays true, so the next call builds a fresh collector. If nothing is wrong any more, it returns, say, `Waypoint(100, 64, -200, "Home", "H", 0xFF55FFFF)` as usual.

The classification is a small predicate, `isTransient`. It is true only when the throwable is an `InvocationTargetException` whose cause is a `RuntimeException`. Everything else keeps today's path: `Error` causes such as linkage errors, a null cause, checked causes, and all exceptions thrown directly by our own reflection or casts. This keeps the cases that signal a version mismatch on the permanent-disable path.

In the outer catch I add a branch in front of the existing disabling code rather than a separate `catch (InvocationTargetException e)` clause. That way the existing disable lines, their comment and their log message stay untouched. It also lets a non-transient `InvocationTargetException` rethrown from deeper in the method reach that same disabling code without duplicating it. When `isTransient` holds, the branch clears both cache fields and returns an empty list. The collector may have been built from a session that was mid-change, or its constructor may be the call that threw, so dropping the pair makes the next call construct it again from the current session.

The second place where this matters is the per-entry loop. Each waypoint is read through several reflected getters: disabled, deleted, color, hex, initials, name and the three coordinates. If one getter on one entry throws inside the minimap, the present code loses the entire list and disables everything. I want that to cost only the one entry. To keep the loop readable, I move the conversion of a single entry into a helper, `toWaypoint`. It returns null for the entries that are skipped today (null entries, disabled ones, and deleted ones when `waypointIsEffectivelyDeleted` exists). Otherwise it returns the built `Waypoint`. The helper keeps the exact order of calls: color, hex, initials, name, then x, y and z. It also keeps the white fallback and the `0xFF000000 | hex` alpha, so a hex of 0x3366CC still becomes 0xFF3366CC and a null color still gives 0xFFFFFFFF.

The loop calls the helper inside a try that catches only `InvocationTargetException`. If the exception is transient, the entry is dropped and the loop continues. If not, it is rethrown and ends up in the outer catch, which disables the integration as before. Here is an example with two entries where reading the second one's name throws an `IllegalStateException` from inside the minimap. Today the result is an empty list and a permanently disabled integration. With the change, the result is a list holding just the first waypoint, and the next call tries both entries again.

I considered a counter that disables the integration after some number of consecutive transient failures. The catch is that the cost of a failure is measured in calls. I don't know how often `collect` is called or how long a minimap transition lasts, so any limit I picked would be a guess. It could cut off the integration during a long but harmless world load. Without a limit, a minimap that throws forever just means an empty list per call plus the cost of an exception. That is no worse for the player than the current permanent disable, and it recovers by itself if the minimap does.

Logging needs care. If every transient failure logged a warning with a stack trace, a minimap that keeps throwing would flood the log on every call. So a new `transientFailureLogged` flag lets `noteTransientFailure` warn once per run, with the exception attached for diagnosis, and stay quiet afterwards. The flag is a plain static boolean. A race between two threads could at worst print the warning twice, which is harmless. The message is worded generically and says the waypoints are skipped until the minimap recovers, so it is clearly different from the disabling message that already exists.

Callers see no change in the happy path. `isAvailable` still just runs `resolve` and reports `available`. The absent-mod path still returns `List.of()` before the try. The `raw.isEmpty()` shortcut still returns `List.of()`. The `Waypoint` record is unchanged, so existing expectations such as a single `Waypoint(1, 2, 3, "Spawn", "S", 0xFF5555FF)` still hold. In one new case the result is an empty `ArrayList`: when every entry in a non-empty list fails transiently. It compares equal to `List.of()`.

The extra exception type needs a new import, `java.lang.reflect.InvocationTargetException`, next to the existing reflection imports. The class header comment also has to change. It currently says any runtime failure disables the integration, which is no longer true. It should say that unchecked exceptions from the minimap's own code cost only the current call, or only one entry, and are logged once, while all other failures still switch the integration off. The comment beside the disabling code, about `available` staying false because `resolve` never repeats, remains accurate for that path, so I leave it.

Tests should pin down four behaviours with the fake minimap classes the test suite probably uses. First, a collector or constructor that throws a `RuntimeException` once makes that call return `List.of()`, while `isAvailable()` stays true and the following call returns the normal waypoints. Second, an entry whose getter throws is left out while its neighbours are kept. Third, a target that throws an `Error` still disables the integration, so later calls return `List.of()` and `isAvailable()` is false. Fourth, a `ClassCastException` from our own casts, for example a getter returning the wrong type, still disables the integration as well.

@@ -4,12 +4,15 @@
  * then looks up every needed class, method and field once, and sets available only if all required
  * lookups succeed. collect then gets the current HUD session and its minimap session, and reuses
  * or rebuilds a collector for that session. It converts each enabled, non-deleted entry into an
- * immutable Waypoint record. Any reflective or runtime failure during collection switches the
- * integration off for the rest of the run.
+ * immutable Waypoint record. An unchecked exception thrown by the minimap's own code only costs
+ * the current call (or, while one entry is read, just that entry) and is logged once; any other
+ * reflective or runtime failure during collection switches the integration off for the rest of
+ * the run.
  */
 package dev.karton.headtracker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,12 @@
      */
     private static Object cachedSession;
     private static Object cachedCollector;
+
+    /**
+     * Set after the first failure thrown inside the minimap's own code has been logged, so that a minimap which
+     * keeps throwing does not flood the log on every call.
+     */
+    private static boolean transientFailureLogged;
 
     private XaeroWaypoints() {
     }
@@ -128,33 +137,30 @@
 
             List<Waypoint> waypoints = new ArrayList<>(raw.size());
             for (Object entry : raw) {
-                // The cast unboxes the reflected Boolean; null entries and disabled waypoints are
-                // left out.
-                if (entry == null || (boolean) waypointIsDisabled.invoke(entry)) {
-                    continue;
+                // A throw inside the minimap while one entry is read costs only that entry; the
+                // rest of the list is still returned. Anything else reaches the catch below.
+                try {
+                    Waypoint waypoint = toWaypoint(entry);
+                    if (waypoint != null) {
+                        waypoints.add(waypoint);
+                    }
+                } catch (InvocationTargetException e) {
+                    if (!isTransient(e)) {
+                        throw e;
+                    }
+                    noteTransientFailure(e);
                 }
-                if (waypointIsEffectivelyDeleted != null && (boolean) waypointIsEffectivelyDeleted.invoke(entry)) {
-                    continue;
-                }
-
-                Object color = waypointGetColor.invoke(entry);
-                // A missing color falls back to white. For example, hex 0x3366CC becomes
-                // 0xFF3366CC below, and a null color yields 0xFFFFFFFF.
-                int hex = color != null ? (int) colorGetHex.invoke(color) : 0xFFFFFF;
-                String initials = (String) waypointGetInitials.invoke(entry);
-                String name = (String) waypointGetName.invoke(entry);
-                // Null name or initials become empty strings, so records never hold null text.
-                waypoints.add(new Waypoint(
-                        (int) waypointGetX.invoke(entry),
-                        (int) waypointGetY.invoke(entry),
-                        (int) waypointGetZ.invoke(entry),
-                        name != null ? name : "",
-                        initials != null ? initials : "",
-                        0xFF000000 | hex
-                ));
             }
             return waypoints;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            if (isTransient(e)) {
+                // The minimap itself threw, probably mid-change: drop the collector so the next
+                // call rebuilds it from the current session, and keep the integration on.
+                cachedSession = null;
+                cachedCollector = null;
+                noteTransientFailure(e);
+                return List.of();
+            }
             // Clearing available makes every later collect return an empty list at once, because
             // resolve never repeats its lookups.
             available = false;
@@ -162,6 +168,53 @@
             cachedCollector = null;
             HeadTrackerMod.LOGGER.warn("Xaero's Minimap waypoint lookup failed, disabling the integration", e);
             return List.of();
+        }
+    }
+
+    /**
+     * Converts one collected entry, or returns null for entries that are null, disabled or deleted.
+     */
+    private static Waypoint toWaypoint(Object entry) throws ReflectiveOperationException {
+        // The cast unboxes the reflected Boolean; null entries and disabled waypoints are left out.
+        if (entry == null || (boolean) waypointIsDisabled.invoke(entry)) {
+            return null;
+        }
+        if (waypointIsEffectivelyDeleted != null && (boolean) waypointIsEffectivelyDeleted.invoke(entry)) {
+            return null;
+        }
+
+        Object color = waypointGetColor.invoke(entry);
+        // A missing color falls back to white. For example, hex 0x3366CC becomes
+        // 0xFF3366CC below, and a null color yields 0xFFFFFFFF.
+        int hex = color != null ? (int) colorGetHex.invoke(color) : 0xFFFFFF;
+        String initials = (String) waypointGetInitials.invoke(entry);
+        String name = (String) waypointGetName.invoke(entry);
+        // Null name or initials become empty strings, so records never hold null text.
+        return new Waypoint(
+                (int) waypointGetX.invoke(entry),
+                (int) waypointGetY.invoke(entry),
+                (int) waypointGetZ.invoke(entry),
+                name != null ? name : "",
+                initials != null ? initials : "",
+                0xFF000000 | hex
+        );
+    }
+
+    /**
+     * True only when the minimap's own code threw an unchecked exception through a reflected call. Errors, checked
+     * causes and exceptions raised by this class's own reflection or casts mean the API no longer fits.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() instanceof RuntimeException;
+    }
+
+    /**
+     * Logs the first transient failure of the run with its stack trace and stays quiet afterwards.
+     */
+    private static void noteTransientFailure(Throwable e) {
+        if (!transientFailureLogged) {
+            transientFailureLogged = true;
+            HeadTrackerMod.LOGGER.warn("The minimap threw while its waypoints were being read, skipping them until it recovers", e);
         }
     }
 
